The check for conf/describe.xml is written twice: once for full builds and once for incremental builds. The two copies have drifted apart. The incremental path assumes whatever it finds is a file, while the full-build path checks that it really is one. Both build paths should report a missing describe.xml the same way.

Two methods look up describe.xml under the conf folder and add the same missing-file marker to conf. `checkConfFolder` runs when a full build visits the folder. It asks `CommonBuilder.isFile` about the member and flags it when that check fails. `checkDescribeXML(IFolder)` runs on the incremental path. It casts `conf.findMember("describe.xml")` straight to `IFile` and only tests the result for null. The marker text, the severity and the return value are copied in both places. The tests that decide when to mark are not the same.

I want one private helper that finds conf/describe.xml. When the member is missing or is not a file, it adds the marker on conf and returns null. Otherwise it returns the member as an `IFile`. `checkConfFolder` then only asks whether the helper found a file. `checkDescribeXML(IFolder)` only continues into `checkDescribeXML(IFile)` when it gets a file back. The helper uses the `isFile` test that the full-build path already relies on, and that path already passes it a possibly null result. So it probably accepts null, and the behaviour of `checkConfFolder` does not change. I could instead have `checkConfFolder` call `checkDescribeXML(IFolder)`. That would also parse the XML and check the adapter kind while the folder is visited, and those checks already run when the file itself is visited. So a lookup-only helper is the cleaner split.

The only case that behaves differently is conf holding a folder named describe.xml. Today the incremental path casts that folder to `IFile` and fails with a ClassCastException. After the change it gets the same "missing describe.xml" error marker on conf that a full build already gives, and the check returns false. When describe.xml is a real file, both paths return the same values and add the same markers as before. When it is absent, both still mark conf and return false.

A test should build a project whose conf holds a regular describe.xml, one with no describe.xml, and one with a folder of that name. It should run the full visit and the delta visit on each and check that both give one identical marker on conf in the last two cases.

@@ -226,11 +226,9 @@
 	}
 
 	private boolean checkDescribeXML(IFolder conf) {
-		IFile describeXML = (IFile) conf.findMember("describe.xml");
-		if (describeXML == null) {
-			CommonBuilder.addMarker(conf, CommonBuilder.MISSING_FILE + "describe.xml", IMarker.SEVERITY_ERROR);
-			return false;
-		}
+		IFile describeXML = findDescribeXML(conf);
+		if (describeXML == null)
+			return false;
 		return checkDescribeXML(describeXML);
 	}
 
@@ -250,12 +248,18 @@
 	}
 
 	private boolean checkConfFolder(IFolder conf) {
+		return findDescribeXML(conf) != null;
+	}
+
+	// Returns conf/describe.xml, or marks it missing on conf and returns null when it is absent or
+	// not a file.
+	private IFile findDescribeXML(IFolder conf) {
 		IResource describeXML = conf.findMember("describe.xml");
 		if (!CommonBuilder.isFile(describeXML)) {
 			CommonBuilder.addMarker(conf, CommonBuilder.MISSING_FILE + "describe.xml", IMarker.SEVERITY_ERROR);
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return (IFile) describeXML;
 	}
 
 }
